When the validation dialog is closed through the window system, such as with Alt+F4, the disposed window is kept along with its old messages, and the next request gets it back. Closing that way should leave the same clean state as FECHAR or Escape.

The dialog is set to DISPOSE_ON_CLOSE, so a close request from the window system makes Swing dispose the window by itself. Nothing on that path goes through fecharFormulario, which is where the text is cleared and the static instance is released before dispose(). The window has no title bar, but being undecorated does not stop the platform from sending a close request, and Alt+F4 on Windows does exactly that. The promise in the method's comment, that a later getInstancia never hands back the disposed dialog, therefore fails for this one way of closing.

Take a dialog filled with "Nome vazio\n" and closed with Alt+F4. Today the window disappears, the text area still holds "Nome vazio\n", and the next getInstancia returns the same disposed object. With the close request routed to fecharFormulario, the area becomes "" and the next getInstancia builds a new dialog. The validators for cliente, produto and usuario call adicionarErros on the instance they fetch, so stale text is probably overwritten there, but they still reuse a window that was meant to be gone, and any code that shows it before filling it would present old messages.

I handle windowClosing and not windowClosed. The closed event also follows an ordinary dispose() and arrives later through the event queue, so reacting to it could release or wipe a fresh dialog created in the meantime. The closing event comes only from a close request, before anything is disposed. I also switch the default operation to DO_NOTHING_ON_CLOSE, so that fecharFormulario is the only place that disposes the window in response to that request and Swing does not dispose it a second time.

FECHAR and Escape need no change. A test should fetch the instance, fill it, dispatch a WINDOW_CLOSING event to it, then check that the dialog is no longer displayable and that getInstancia returns a different object. Code that calls dispose() directly on the dialog would still bypass the cleanup; I leave that alone, since the gap here is the user's close request.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -90,7 +92,16 @@
         rodape = new PanelRound();
         btNao = new SJButtonFlat();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // A close request from the window system (Alt+F4, for example) goes through
+        // fecharFormulario too; letting Swing dispose the window on its own would leave the
+        // static instance pointing at a disposed dialog.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fecharFormulario();
+            }
+        });
         // Minimum, maximum and preferred sizes are all 527x443, so pack() settles on that fixed
         // size; the window is undecorated and has no title bar, leaving the button and Escape as
         // the in-dialog ways to close it.
@@ -201,7 +212,8 @@
 
     /**
      * The text is cleared and the static instance released before dispose(), so a later
-     * getInstancia never hands back this disposed dialog.
+     * getInstancia never hands back this disposed dialog. The button, the Escape key and a close
+     * request from the window system all end here.
      */
     public void fecharFormulario(){
         txtErros.setText("");
